TaxiModel hands out a match sequence number so that a holder can tell when a later match has replaced theirs. Nothing lets that holder act safely on it, though. setMatched does not say which sequence the caller received. The clearing and reading methods always act on whatever match is current. So a cancel or lookup meant for an earlier match can clear or read a newer one, and the clear is even reported to the server under the wrong caller.

Holders should get their sequence when they match. They should also be able to cancel, silently drop or read a match only while that sequence is still current. The existing calls must keep working as they do today.

The class keeps one matched caller behind its monitor and bumps currentMatchSequence every time setMatched moves it from unmatched to matched. isMatched(int) already honours that number and returns false for a holder whose sequence is no longer current. That is the only method that takes a sequence. setNotMatched, setNotMatchedForce and getMatchedCaller take no sequence and act on whatever match happens to be stored when the lock is taken.

The counter cannot protect anyone in that state. Suppose a piece of code matches caller A and then, a little later, wants to cancel that match. Meanwhile A's match may have ended and caller B may have matched. The sequence moved from 3 to 4 in between. A plain setNotMatched then clears B's match and calls notifyHideMatchedCallerLocation with B's callerId and orderId. The server is told to hide the wrong caller. setNotMatchedForce has the same hole without the notification, and getMatchedCaller hands the old holder B's live CallerDto.

There is also no safe way to learn one's sequence in the first place. setMatched returns void. Calling getCurrentMatchSequence right afterwards takes the monitor a second time, and another thread can end the match and start a new one between the two calls. The number read back would then belong to someone else. The sequence has to come out of the same synchronized block that assigns it. So setMatched must return it.

Changing setMatched from void to int is source-compatible for existing callers. TaxiClient calls it as a bare statement, taxiDto.setMatched(callerDto), and discards the result. I define the result like this. On a fresh match it is the freshly bumped sequence. When the same callerId arrives while already matched, only updateLatLng runs, and the current sequence comes back, because that caller still owns the match. When a different caller arrives while matched, the call is ignored as before and returns 0.

0 is safe as the "refused" value because of the existing wrap rule. At Integer.MAX_VALUE the counter is set to 0 and then incremented, so every sequence that setMatched hands out is at least 1. currentMatchSequence is 0 only before the first match, when isMatched is false. So isMatched(0) and every guarded call with 0 are always no-ops, and a holder can pass the return value straight on without checking it.

For clearing with notification I add an overload setNotMatched(int sequence, String taxiId, CancelMatchReason, Evaluation) that returns whether it cleared anything. It differs from the existing method by arity, so the call TaxiClient makes with getCallerWebId and getCancelReason still binds to the three-argument version. Both share one private helper that holds today's logic. It captures the ids under the lock, clears isMatched and matchedCaller, and notifies TaxiClient after releasing the monitor. The helper adds a single extra early return when a sequence check is requested and currentMatchSequence differs.

I prefer a shared helper over copying the body, because the order "capture under lock, notify outside" is the part that is easy to get wrong. The old method passes checkSequence as false, so its behaviour stays exactly as it is now, including the early return when not matched. The unused copy.getCallerName() read also stays where it was, since I do not want to change anything the task does not ask for.

The silent variant setNotMatchedForce(int) is small enough to write directly as a synchronized method. It checks isMatched and the sequence, logs the same debug message as the unguarded version, clears both fields and returns true. Otherwise it returns false. It never notifies, just like setNotMatchedForce().

For reading I add getMatchedCaller(int) that returns the live CallerDto only while isMatched(sequence) holds, and null otherwise. It is still the live object, like getMatchedCaller(). The point is only that a stale holder gets nothing instead of the next caller. Calling isMatched(int) inside a synchronized method is fine, because the monitor is reentrant.

I considered making the existing unguarded methods check the sequence themselves. That is impossible without a sequence argument, and the current callers do not have one. I also considered storing a "last ended sequence" so the unguarded calls could detect staleness. That guesses intent and would change what today's cancel handling does. Overloads keep the old semantics for existing code and give new code a precise tool.

A worked example under the present lines. The model matches A and the sequence becomes 3. A is cleared, B matches and the sequence becomes 4. A late cancel for A calls setNotMatched("t1", reason, eval). B is cleared and TaxiClient is told to hide B's location with B's orderId. Under the new lines the same late cancel calls setNotMatched(3, "t1", reason, eval). isMatched is true but 4 != 3, so the helper returns false before touching anything, no notification goes out, and B stays matched with sequence 4. A second example: at sequence Integer.MAX_VALUE with nothing matched, setMatched(C) wraps to 0, increments to 1 and returns 1. setNotMatchedForce(1) then clears C, and a later setNotMatchedForce(1) returns false because isMatched is now false.

Several comments need updating so they stay true. The file header should say that setMatched returns the sequence and that the sequence-taking overloads act only on the current match. The comment inside setMatched should say what each branch returns. The comment before the notification should mention that the new early return for a stale sequence also skips it. The isMatched(int) javadoc can mention that the guarded operations use the same rule. reset and the snapshot constructor need nothing. reset keeps the counter, and the copy already carries currentMatchSequence. No new field is added, so the serialized form and serialVersionUID stay as they are.

Tests should pin down the following. setMatched returns 1 on the first match and returns the same value for a same-id update. It returns 0 for a different caller while matched, and the stored caller is unchanged in that case. The counter wraps from Integer.MAX_VALUE to a returned 1. setNotMatched and setNotMatchedForce with a stale sequence return false and leave isMatched() true, and the notifying overload does not call TaxiClient. Both return true with the current sequence, and only the notifying one reports. getMatchedCaller with a stale sequence or 0 gives null. Finally, the old three-argument setNotMatched still clears and notifies regardless of sequence, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the taxi's single matched caller behind the object's monitor: setMatched enters the
  * matched state, and setNotMatched or setNotMatchedForce leave it. Each new match bumps a sequence
- * number, so holders of an older sequence can tell that a later match replaced theirs. Leaving
+ * number, so holders of an older sequence can tell that a later match replaced theirs.
+ * setMatched hands that sequence back, and the overloads taking a sequence act only while it is
+ * still current, so a late cancel or read for an earlier match cannot touch a later one. Leaving
  * through setNotMatched reports the cleared caller to TaxiClient after the lock is released.
  * getInstantaneousCopy returns a snapshot for readers that must not see later changes.
  */
@@ -51,7 +53,9 @@
 
 	/**
 	 * Answers true only for the current match. Example: a holder captured sequence 3, then a
-	 * rematch moved it to 4, so isMatched(3) is false even though a match exists.
+	 * rematch moved it to 4, so isMatched(3) is false even though a match exists. The overloads
+	 * of setNotMatched, setNotMatchedForce and getMatchedCaller that take a sequence use the same
+	 * rule.
 	 */
 	public synchronized boolean isMatched(int sequence) {
 		return currentMatchSequence == sequence ? isMatched : false;
@@ -63,19 +67,25 @@
 
 	/**
 	 * Throws NullPointerException if caller is null, since getCallerId is read on every path.
+	 *
+	 * @return the sequence of the match that now holds the caller, or 0 when another caller
+	 *         already holds the match and this one is ignored. 0 never names a match, since
+	 *         every sequence handed out is at least 1.
 	 */
-	public void setMatched(CallerDto caller) {
+	public int setMatched(CallerDto caller) {
 		synchronized (this) {
 			// While already matched, a caller with the same id only moves the stored caller's
-			// position; any other caller is ignored and the sequence does not change.
+			// position and gets the current sequence back; any other caller is ignored, gets 0
+			// and the sequence does not change.
 			if (isMatched) {
 				if (matchedCaller != null
 						&& matchedCaller.getCallerId().equals(
 								caller.getCallerId())) {
 					matchedCaller.updateLatLng(caller.getLatitudeE6(),
 							caller.getLongitudeE6());
+					return currentMatchSequence;
 				}
-				return;
+				return 0;
 			} else {
 				log.debug("\u5bf9\u63a5\u6210\u529f,callerId:" + caller.getCallerId());
 				this.isMatched = true;
@@ -85,11 +95,30 @@
 					currentMatchSequence = 0;
 				currentMatchSequence++;
 				this.matchedCaller = caller;
+				return currentMatchSequence;
 			}
 		}
 	}
 
 	public void setNotMatched(String taxiId, CancelMatchReason cancelReason,
+			Evaluation evaluation) {
+		endMatch(false, 0, taxiId, cancelReason, evaluation);
+	}
+
+	/**
+	 * Clears the match like setNotMatched(String, CancelMatchReason, Evaluation), but only while
+	 * sequence is still the current match. Example: a cancel captured for sequence 3 arrives
+	 * after a rematch moved it to 4; it returns false and the match for 4 stays.
+	 *
+	 * @return true if the match was cleared and reported to TaxiClient
+	 */
+	public boolean setNotMatched(int sequence, String taxiId,
+			CancelMatchReason cancelReason, Evaluation evaluation) {
+		return endMatch(true, sequence, taxiId, cancelReason, evaluation);
+	}
+
+	private boolean endMatch(boolean checkSequence, int sequence,
+			String taxiId, CancelMatchReason cancelReason,
 			Evaluation evaluation) {
 		// The ids are captured under the lock so the TaxiClient call can run after the monitor is
 		// released.
@@ -97,7 +126,9 @@
 		String oid = null;
 		synchronized (this) {
 			if (!isMatched)
-				return;
+				return false;
+			if (checkSequence && currentMatchSequence != sequence)
+				return false;
 			log.debug("\u5df2\u53d6\u6d88\u5bf9\u63a5\u72b6\u6001");
 			isMatched = false;
 			CallerDto copy = matchedCaller;
@@ -106,10 +137,11 @@
 			copy.getCallerName();
 			matchedCaller = null;
 		}
-		// Runs only when a match was actually cleared, because the early return skips it when not
-		// matched.
+		// Runs only when a match was actually cleared, because the early returns skip it when not
+		// matched or when the given sequence is no longer current.
 		TaxiClient.getInstance().notifyHideMatchedCallerLocation(matchedCallerId,
 				taxiId, oid, cancelReason, evaluation);
+		return true;
 	}
 
 	/**
@@ -126,11 +158,34 @@
 	}
 
 	/**
+	 * Clears the match silently like setNotMatchedForce(), but only while sequence is still the
+	 * current match.
+	 *
+	 * @return true if the match was cleared
+	 */
+	public synchronized boolean setNotMatchedForce(int sequence) {
+		if (!isMatched || currentMatchSequence != sequence)
+			return false;
+		log.debug("\u5df2\u53d6\u6d88\u5bf9\u63a5\u72b6\u6001");
+		isMatched = false;
+		matchedCaller = null;
+		return true;
+	}
+
+	/**
 	 * Returns the live stored CallerDto; use getInstantaneousCopy for a value that later updates
 	 * cannot change.
 	 */
 	public synchronized CallerDto getMatchedCaller() {
 		return this.matchedCaller;
+	}
+
+	/**
+	 * Returns the live stored CallerDto only while sequence is still the current match, and null
+	 * otherwise, so a holder of an earlier match never gets the caller of a later one.
+	 */
+	public synchronized CallerDto getMatchedCaller(int sequence) {
+		return isMatched(sequence) ? this.matchedCaller : null;
 	}
 
 	public synchronized TaxiModel getInstantaneousCopy() {
